When the rate list reply is malformed, nothing says so. An empty reply fails with a bare IndexOutOfBoundsException. Rows with fewer than ten cells are silently padded, so pairs quietly show as not tradable. A non-numeric end rate throws from BigDecimal without naming the pair or the value. Each of these should leave a log entry that identifies the row or pair, while the parsing results and the exceptions stay exactly as they are.

Two paths in this class turn raw server text into data without checking it. parseRows takes the first row's first cell as the input time and passes every later row to createRate. getValueAt quietly returns "" for any cell past the end of a short row. For tradeEnabledFlag that "" makes isTradeEnabled false, so a truncated row looks just like a disabled pair. When the list is empty, params.remove(0) throws IndexOutOfBoundsException and the trace gives no hint that the reply itself was empty. getFormattedEndRate hands endRate straight to new BigDecimal. A value like "n/a" throws NumberFormatException carrying only the bad text, not the pair code or the precision that was looked up.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Parcel. Another activity logs through a DebugLog helper, but I would have to guess its package, and the platform logger needs nothing beyond one import. Logging lives in parseRows and getFormattedEndRate rather than in getValueAt. getValueAt only sees one row and an index, and it would log once per missing cell instead of once per row. One option is to stop padding short rows or to reject them. That would change what callers receive, and the padding is documented behaviour, so I only report it.

Behaviour stays identical. For an empty list I log an error and then still call params.remove(0), so the same IndexOutOfBoundsException propagates. A null list still fails with a NullPointerException, now at isEmpty instead of remove. In getFormattedEndRate, fromCode and getPairPrecision still run before the string is parsed, which is the order the old single expression evaluated them in. The catch only logs and rethrows the same NumberFormatException. Null or empty endRate values still skip the branch. Short-row detection uses a threshold of 10 because the base createRate reads indexes 0 to 9. A row of exactly ten cells is not reported. A zero-length row is reported with pair "" because getValueAt(param, 0) returns "". Subclasses that override createRate may expect a different width, so this stays a warning and not an error. Rows are numbered from 1 after the header row is removed, which matches the order of getRates.

Two examples. A reply of a header row ["20240101 10:00:00"] plus ["USDJPY","USD/JPY","1","2","3","4","5","6"] produces one Rate whose changeRate and tradeEnabledFlag are "", both today and after the change. Now it also logs "Rate row 1 has 8 cells, expected 10; missing cells become empty: pair=USDJPY", followed by a debug line "Parsed 1 rates, inputTime=20240101 10:00:00". An endRate of "abc" with pairCode "EURUSD" still throws NumberFormatException. Before that, it logs the pair, the value and the precision.

A test should check that an empty list still raises IndexOutOfBoundsException, that short rows still come out padded with "", and that getFormattedEndRate still throws NumberFormatException for non-numeric input. The javadoc of getFormattedEndRate and the parseRows comment need updating to mention the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hk.com.vallania.fx.clicktrade.app.ForexAndroidApplication;
 import app.alert.AppUtil;
@@ -103,14 +104,22 @@
          * "12345" and precision 2, 12345 divided by 100 gives "123.45", which
          * CurrencyPair.formatRate then formats for the pair. Dividing by a power of ten always
          * terminates, so divide needs no rounding mode. A null or empty endRate is returned
-         * unchanged, and non-numeric text throws NumberFormatException from BigDecimal.
+         * unchanged, and non-numeric text throws NumberFormatException from BigDecimal, which is
+         * logged with the pair code and precision before it is rethrown.
          */
         public String getFormattedEndRate() {
             String formattedEndRate = endRate;
             if (AppUtil.isNullOrEmpty(formattedEndRate) == false) {
                 CurrencyPair currencyPair = CurrencyPair.fromCode(pairCode);
                 int pairPrecision = ForexAndroidApplication.getInstance().getPairPrecision(currencyPair);
-                formattedEndRate = CurrencyPair.formatRate(new BigDecimal(endRate).divide(new BigDecimal(Math.pow(10, pairPrecision))).toString(), pairCode);
+                BigDecimal scaledEndRate;
+                try {
+                    scaledEndRate = new BigDecimal(endRate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric endRate \"" + endRate + "\" for pair " + pairCode + " (precision " + pairPrecision + ")", e);
+                    throw e;
+                }
+                formattedEndRate = CurrencyPair.formatRate(scaledEndRate.divide(new BigDecimal(Math.pow(10, pairPrecision))).toString(), pairCode);
             }
             
             return formattedEndRate;
@@ -170,6 +179,7 @@
             return new RateList[size];
         }
     };
+    private static final String TAG = "RateList";
     protected String inputTime = "";
     protected List<Rate> rates = new ArrayList<Rate>();
     private final String language;
@@ -231,11 +241,21 @@
     protected void parseRows(List<String[]> params) {
         List<Rate> rates = new ArrayList<Rate>();
         // Removing the header row first leaves only pair rows for the loop and shortens the
-        // caller's list by one. An empty list throws IndexOutOfBoundsException.
+        // caller's list by one. An empty list throws IndexOutOfBoundsException, which is logged
+        // before it propagates.
+        if (params.isEmpty()) {
+            Log.e(TAG, "getRecentCurrencyPairList reply has no rows; expected an input time row");
+        }
         inputTime = params.remove(0)[0];
+        int rowIndex = 0;
         for (String[] param : params) {
+            rowIndex++;
+            if (param.length < 10) {
+                Log.w(TAG, "Rate row " + rowIndex + " has " + param.length + " cells, expected 10; missing cells become empty: pair=" + getValueAt(param, 0));
+            }
             rates.add(createRate(param));
         }
+        Log.d(TAG, "Parsed " + rates.size() + " rates, inputTime=" + inputTime);
         // A new list replaces the old one, so earlier getRates results are not updated.
         this.rates = rates;
     }
